Logging out on the account screen clears only the visible labels. The card-bound flag, the profile bean and the reputation bean keep the previous account's values, the selling banner stays up, and a pull-to-refresh still sends all the account requests. The next person to log in can therefore be routed by, or sent on with, somebody else's data. After logout the screen should forget that account, show the real-name banner to guests, return to the guest state whenever it is resumed logged out, and ignore late profile, card-status and reputation answers.

The account screen holds three pieces of account data outside its views: status, userDetailBean and reputationPointsBean. The comment on loginOut says plainly that it puts only the views into guest state and that these three keep their last values. That is harmless while one account uses the app, but it is wrong as soon as a second account logs in on the same fragment instance, because the fields still describe the first one.

That situation is realistic, because MainActivity keeps a single UserFragment in a private property, so a logout followed by a login probably reuses the same object. The comments on the fields name the readers: status decides what tvMePush4 and linearSm open, userDetailBean is read by openitStatus at step "5" and by the tvValue click, and reputationPointsBean is passed as an extra from that same click. Between the login and the new answers, all of them work from the old account.

Take account A with a bound card. withdrawStatus answers true, so status is true and tvSm1 reads "最快1天售出". A logs out, and under the present lines status is still true and the banner still shows that text. B logs in without a card, and until B's own withdrawStatus result arrives, a tap on linearSm is treated as a bound-card tap. With the new lines, logout sets status to false and tvSm1 reads "实名认证", so B starts where a newly created screen starts.

The profile bean matters more than the banner. If B has a business application at step "5" and taps before the profile has loaded, the success page receives whatever userDetailBean holds, which today is A's bean. After the change it is a new UserDetailBean(), so the fields are whatever an empty bean gives. An incomplete page is not ideal, but the fragment already accepts that case before its first load, and it is much better than showing another person's details.

I put the reset in loginOut rather than in the LOGINOUT subscriber. loginOut is the function that defines the guest state, so a screen that looks like a guest screen and fields that say otherwise should not be able to coexist. It also means every caller of loginOut gets the complete reset. Resetting on LOGIN instead would be too late for the banner, and it could wipe values that had just been fetched for the new account.

The banner needs its own function for this. Today its background and two texts are set inside the withdrawStatus observer, so loginOut has no way to redraw it without copying those lines. showBanner draws it from status alone, and both the observer and loginOut call it. The texts and the two background resources are the same as before, and getAmountInfo is still requested before the banner is drawn when the card is bound.

One visible consequence is that a guest always gets the real-name banner, including when loginOut runs for a screen that has never had a user. That agrees with status being false, which is also its initial value. I also blank the tvValue text on logout, because userDetails makes tvValue visible again on the next login, possibly before the reputation answer has arrived, and A's points would then appear under B's name.

Clearing at the moment of logout is not enough, because answers can arrive later. The observers that use viewLifecycleOwner receive values only while the view is started. If A's withdrawStatus answer comes in while another screen is on top, LiveData holds it and delivers it when this screen starts again. If A has logged out on that other screen, the delivery happens after the reset, and under the present lines a true answer sets status back to true, brings back the selling banner and calls getAmountInfo.

The observers that fill the three fields therefore also check loginOn() before they accept a result. For the same late true answer, the new withdrawStatus leaves status false and requests no income. In userDetails the check covers only the block that stores and shows the profile, and finishRefresh stays outside it, so a spinner that is still running at logout stops when the answer arrives. I rely on loginOn() reporting false once the tokens are emptied, which is probably how it works, since onResume already uses it for this decision.

The badge observers can receive held values in the same way. Instead of adding the check to each of them, I use the fact that held values are delivered on start, which comes before onResume. In the logged-out case onResume currently just returns, and it will now call loginOut first, so a badge repainted during start is hidden again before the user can use the screen. This also covers tokens being cleared without a LOGINOUT event reaching the fragment.

A small gap remains: a badge answer that arrives while the guest is already looking at the resumed screen can still show a number until the next resume. Closing it would mean touching every badge observer for something that is purely cosmetic and that no later navigation depends on. I prefer to guard the values that are stored and acted upon, and to let the resume path handle the labels.

The refresh listener is the other way old data gets back in. It stays attached after logout, and on each pull it calls userDetails, which reads the "account" key from SPUtils. The LOGINOUT subscriber's comment mentions only the two tokens being emptied, so the saved account probably survives, and a guest's pull could reload A's profile. Now the listener finishes the refresh and returns when loginOn() is false. I keep the listener attached rather than detaching it, because LOGIN sets it again anyway and the check works regardless of event order.

LOGIN itself does not need to change, as far as I can tell. The badge counts and the card status are fetched in onResume, and the login screen probably covers this one, so a resume follows a login. That is worth confirming, because a login that never pauses this fragment would leave a card-bound user on the real-name banner until the next resume or pull. The comments describing what logout keeps become false, so I correct them on the fields, on the LOGINOUT subscriber and on loginOut.

A test should load an account with status true and a filled profile and reputation bean, send LOGINOUT, and check that status is false, both beans are new and tvSm1 reads "实名认证". A second case should deliver a held true from withdrawStatus after logout and check that no income request is made. A third should pull to refresh as a guest and expect no requests and a finished spinner. A logged-in run should confirm that both banner variants and the points label still appear as before.

@@ -69,17 +69,18 @@
     private var shareBuilder: ShareDialog.Builder? = null
     /**
      * Card-bound flag from withdrawStatus; it stays false until that call returns true, so until
-     * then tvMePush4 and linearSm both open BindCardActivity.
+     * then tvMePush4 and linearSm both open BindCardActivity. loginOut sets it back to false.
      */
     private var status = false
     /**
-     * Starts as an empty bean and is replaced only by a non-null userDetails result; openitStatus
-     * (step "5") and the tvValue click read it, and loginOut does not reset it.
+     * Starts as an empty bean and is replaced by a non-null userDetails result while logged in;
+     * openitStatus (step "5") and the tvValue click read it, and loginOut makes it empty again so
+     * that the next account never sends on the previous one's details.
      */
     private var userDetailBean = UserDetailBean()
     /**
-     * Replaced by each non-null reputationPoints result and passed as a Serializable extra when
-     * tvValue is tapped.
+     * Replaced by each non-null reputationPoints result while logged in and passed as a
+     * Serializable extra when tvValue is tapped. loginOut makes it empty again.
      */
     private var reputationPointsBean = ReputationPointsBean()
 
@@ -147,10 +148,15 @@
     /**
      * Each call sets the refresh listener again, which happens at creation when logged in and on
      * every LOGIN event. Of the seven calls, only userDetails calls finishRefresh, so the spinner
-     * stops when the profile request answers, whatever the other requests do.
+     * stops when the profile request answers, whatever the other requests do. The listener stays
+     * attached after logout; a guest's pull then ends at once and requests nothing.
      */
     private fun setRefreshListener() {
         mViewBind.refreshLayout.setOnRefreshListener {
+            if (!loginOn()) {
+                mViewBind.refreshLayout.finishRefresh()
+                return@setOnRefreshListener
+            }
             userDetails()
             messageCount()
             musicOfferSum()
@@ -163,11 +169,15 @@
 
     /**
      * Counters are refreshed on each return to the screen, but profile details are not; those
-     * reload only at creation, on LOGIN and on pull-to-refresh.
+     * reload only at creation, on LOGIN and on pull-to-refresh. Without a login the guest state is
+     * drawn again.
      */
     override fun onResume() {
         super.onResume()
         if (!loginOn()) {
+            // Answers that came in while another screen was on top are delivered on start, which
+            // is before this point, so anything they painted after a logout is cleared here.
+            loginOut()
             return
         }
         messageCount()
@@ -191,8 +201,9 @@
                 }
         addSubscription(subscription)
 
-        // On LOGINOUT the views are reset first, then both stored tokens are overwritten with
-        // empty strings. The refresh listener stays attached and status is left unchanged.
+        // On LOGINOUT the views and the cached account data are reset first, then both stored
+        // tokens are overwritten with empty strings. The refresh listener stays attached, but it
+        // requests nothing until loginOn is true again.
         val subscription2 = RxBus.getDefault().toObservable(RxCodeConstants.LOGINOUT, String::class.java)
                 .subscribe {
                     loginOut()
@@ -208,10 +219,11 @@
      */
     private fun userDetails() {
         // The account saved in SPUtils identifies the user. The observer is tied to the host
-        // activity rather than the fragment view. finishRefresh runs even on a null result, so a
-        // failed load still ends the refresh animation.
+        // activity rather than the fragment view. A profile that arrives after logout is neither
+        // stored nor shown. finishRefresh runs even then and on a null result, so a failed load
+        // still ends the refresh animation.
         viewModel.userDetails(SPUtils.getInstance().getString("account")).observe(requireActivity()) {
-            if (it != null) {
+            if (it != null && loginOn()) {
                 userDetailBean = it
                 activity?.apply {
                     Glide.with(this).load(it.header).into(mViewBind.img)
@@ -337,22 +349,33 @@
      */
     private fun withdrawStatus() {
         viewModel.withdrawStatus().observe(viewLifecycleOwner) {
-            if (it != null) {
-                // The result is cached for onClick. True loads accumulated income and shows the
-                // selling banner; false shows the real-name prompt and leaves the income text
-                // alone.
+            // An answer that arrives after logout is dropped, so it neither sets the flag again
+            // nor requests the income of an account that is no longer logged in.
+            if (it != null && loginOn()) {
+                // The result is cached for onClick and for the banner. True also loads the
+                // accumulated income; false leaves the income text alone.
                 status = it
                 if (status) {
                     getAmountInfo()
-                    mViewBind.linearSm.setBackgroundResource(R.mipmap.iv_user_bg7)
-                    mViewBind.tvSm1.text = "最快1天售出"
-                    mViewBind.tvSm2.text = "先存证，再上架，交易无忧。邀你轻松卖歌"
-                } else {
-                    mViewBind.linearSm.setBackgroundResource(R.mipmap.iv_user_bg29)
-                    mViewBind.tvSm1.text = "实名认证"
-                    mViewBind.tvSm2.text = "完成实名认证，和他人的交易更安全喔"
-                }
-            }
+                }
+                showBanner()
+            }
+        }
+    }
+
+    /**
+     * Draws the linearSm banner from status alone: the selling banner when a card is bound, the
+     * real-name prompt otherwise. Guests get the prompt because loginOut sets status to false.
+     */
+    private fun showBanner() {
+        if (status) {
+            mViewBind.linearSm.setBackgroundResource(R.mipmap.iv_user_bg7)
+            mViewBind.tvSm1.text = "最快1天售出"
+            mViewBind.tvSm2.text = "先存证，再上架，交易无忧。邀你轻松卖歌"
+        } else {
+            mViewBind.linearSm.setBackgroundResource(R.mipmap.iv_user_bg29)
+            mViewBind.tvSm1.text = "实名认证"
+            mViewBind.tvSm2.text = "完成实名认证，和他人的交易更安全喔"
         }
     }
 
@@ -390,7 +413,8 @@
         // Stores the bean for the tvValue click and writes its points into the label with a
         // trailing ">".
         viewModel.reputationPoints().observe(viewLifecycleOwner) {
-            if (it != null) {
+            // As in userDetails, an answer that arrives after logout is not stored.
+            if (it != null && loginOn()) {
                 reputationPointsBean = it
                 mViewBind.tvValue.text = "蜂力值 ${reputationPointsBean.points} >"
             }
@@ -398,11 +422,20 @@
     }
 
     /**
-     * Puts only the views into guest state: default avatar, "点击登录", zero counts, hidden badges and
-     * zero income. status, userDetailBean and reputationPointsBean keep their last values.
+     * Puts the whole screen into guest state. The views get the default avatar, "点击登录", zero
+     * counts, hidden badges, zero income and the real-name banner; status, userDetailBean and
+     * reputationPointsBean go back to their initial values, so nothing of the old account is left
+     * for the next one.
      */
     private fun loginOut() {
         //游客状态
+        status = false
+        userDetailBean = UserDetailBean()
+        reputationPointsBean = ReputationPointsBean()
+        showBanner()
+        // userDetails makes tvValue visible again on the next login, possibly before the new
+        // points have arrived, so the old ones must not stay in it.
+        mViewBind.tvValue.text = ""
         mViewBind.img.setImageResource(R.mipmap.iv_head)
         mViewBind.tvName.text = "点击登录"
         mViewBind.tvM.text = ""
